The category screen's grid is fixed at two columns in three separate places. The layout manager is built with 2, entries alternate with `i % 2`, and the decoration only knows a left and a right column. That decoration also reads the fragment's own adapter field and resources while laying out.

I want the column count to be one choice the caller can make. Existing callers should still get today's two-column layout. Title rows should span the full width, and entry spacing should stay even for any column count. The shaded gaps between groups should look exactly as they do now.

Today `initData` sets up the grid in three separate places. It creates `new GridLayoutManager(getContext(), 2)`. It marks each entry with `new CategoryItem(i % 2 == 0)`, where the index restarts per group. It then adds an anonymous `ItemDecoration` that spaces entry rows by reading `categoryItem.leftColumn`. Left-column rows get a `dim10` gap on their right and everything else gets `dim10` on its left. The decoration does fetch `getSpanCount()` from the layout manager, but it never uses it. All of this only works for exactly two columns. With three columns, the middle cell would be treated as "not left" and the third cell as "left" again, so the columns would end up uneven.

The decoration has a second weakness. It reaches back into the fragment twice. It reads `CategoryFragment.this.adapter.getData()` to find the item, and `adapter.getHeaderLayoutCount()` in `onDraw`. It also calls `getResources().getDimensionPixelSize(...)` on every offset and draw pass. The `RecyclerView` already passes in its adapter, which is the same `BaseQuickAdapter`, so none of that coupling is needed.

I want the column count to be a real parameter with a default of two. The only caller passes four arguments, so the existing `newInstance` signature has to keep working and keep producing two columns. I will keep it and have it delegate to a second `newInstance` that also takes a span count. The count goes into the arguments bundle under a new key. `initData` reads it back with a default of two, and any value below one falls back to the default. A zero or negative span count would make `GridLayoutManager` throw, so that fallback matters.

With the count known, I will replace the anonymous decoration with a static nested class. It receives the shading colour and the three gaps once, as plain ints, from `initData`. Title rows keep the same rule as before: a `dim20` gap above each one except the row right after the header, with that gap filled in `colorSecondBackground` across the full width. The header count now comes from the `BaseQuickAdapter` handed to the decoration instead of the fragment's field. It is the same object, so the value is the same.

For entry rows I need the column without trusting `leftColumn`, because a boolean cannot express three or more columns. The data already has the structure I need: every group starts with a type-0 title that fills a whole line. So the column of an entry is the number of type-1 rows between it and the nearest preceding title, taken modulo the span count. The new decoration walks backwards from the position while the view type is not 0, stopping at the header count.

That walk is linear in the group size. Groups are short navigation lists, and the previous code already did per-item lookups, so I am not concerned. I also considered keeping a per-item column array in the fragment, but that would tie the decoration back to fragment state, which is exactly what I want to remove.

For the horizontal offsets I use the usual even-split formula with no outer margin. Let the total gap between two neighbouring cells be `g`. Then `left = column * g / spanCount` and `right = g - (column + 1) * g / spanCount`. I pass `g` as twice `dim10`, because today two neighbouring cells end up `dim10 + dim10` apart.

For two columns the formula reproduces today's numbers exactly. Column 0 gets left 0 and right `2d - 2d/2 = d`. Column 1 gets left `2d/2 = d` and right `2d - 2d = 0`. Take a group with three entries in two columns. The old lines give leftColumn true, false, true, so the offsets are right d, left d, right d. The new lines compute columns 0, 1, 0 and give the same three offsets. The bottom gap stays `dim30` in every case.

Now three columns, assuming `dim10` is 10 pixels so `g` is 20. Column 0 gets left 0 and right 14. Column 1 gets left 6 and right 7. Column 2 gets left 13 and right 0. Each cell loses 14, 13 and 13 pixels, which is as even as integer division allows. The old code could not produce anything sensible here.

Title rows must span the full width for the column walk and the layout to hold. With two columns that is probably already arranged by `CategoryAdapter`, since the existing per-group `i % 2` restart only makes sense if titles occupy a full line. I cannot count on that adapter using the layout manager's span count rather than a fixed 2, though. So I will set a `BaseQuickAdapter.SpanSizeLookup` in `initData`. Type-0 rows get `gridLayoutManager.getSpanCount()` and everything else gets 1. The adapter calls the lookup with a data position, so I add the header count back before asking for the view type. That keeps it consistent with the decoration, which also classifies rows by type. The header itself is already full-span through the library's own handling. If `CategoryAdapter` set a lookup of its own, this one replaces it with the same result for two columns.

`leftColumn` on `CategoryItem` stays. Its constructor is part of the adapter's model, and the adapter may still read the flag. I will set it to `i % spanCount == 0`, so it now means "first column". With two columns that is exactly what it meant before. The decoration simply stops depending on it.

Several comments have to follow. The class comment says "two-column grid". The list-building comment speaks of "the two columns" and the 0, 2, 4 left pattern. The decoration comments move into the new class and describe the general rule. The comments about the header offsetting data indexes remain true.

Nothing else changes. The click handling, the look-all intent, the Glide call and the early return on null data are untouched. The decoration is still added only when there is data, as before.

A test should pin three things. With the four-argument `newInstance`, offsets for a three-entry group must match today's: right d, left d, right d, each with bottom `dim30`. With a span count of three, the left and right offsets should follow the formula above. A span count of zero should give a two-column grid. A further check is that title rows report a span size equal to the span count, and that the first title after the header gets no top gap and no shading.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-level category as a header (name, main picture and a look-all link) above a
- * two-column grid built from the ClassifyBean list passed in the arguments. initData flattens that
+ * grid (two columns unless another count is passed) built from the ClassifyBean list passed in
+ * the arguments. initData flattens that
  * list into CategoryItem rows, each group's title row followed by its entries. It gives these rows
  * to a CategoryAdapter that carries the header, and an item decoration spaces and shades them
  * using the adapter's header count. A tap on an entry opens either the shop's H5 page or the
@@ -44,8 +45,15 @@
     private static final String CATEGORY_DATA = "category_data";
     private static final String CATEGORY_NAME = "category_name";
     private static final String FIRST_PARENT_GID = "first_parent_gid";
+    private static final String SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when none, or one below one, is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private CategoryAdapter adapter;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private View headerView;
     private TextView categoryNameView;
     private ImageView mainPicView;
@@ -58,8 +66,16 @@
      * firstParentGid may be empty and is then left out of the look-all gid list.
      */
     public static Fragment newInstance(String categoryName, String mainPic, ArrayList<ClassifyBean> categoryData, String firstParentGid) {
+        return newInstance(categoryName, mainPic, categoryData, firstParentGid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of grid columns; a count below one falls back to two.
+     */
+    public static Fragment newInstance(String categoryName, String mainPic, ArrayList<ClassifyBean> categoryData, String firstParentGid, int spanCount) {
         CategoryFragment categoryFragment = new CategoryFragment();
         Bundle args = new Bundle();
+        args.putInt(SPAN_COUNT, spanCount);
         args.putString(MAIN_PIC, mainPic);
         args.putString(CATEGORY_NAME, categoryName);
         args.putParcelableArrayList(CATEGORY_DATA, categoryData);
@@ -136,6 +152,10 @@
     protected void initData() {
         String mainPic = getArguments().getString(MAIN_PIC);
         categoryName = getArguments().getString(CATEGORY_NAME);
+        spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         List<ClassifyBean> category_data = getArguments().getParcelableArrayList(CATEGORY_DATA);
         // Without category data the picture, title and grid are left unset.
         if (category_data == null) {
@@ -144,87 +164,24 @@
         // The default drawable shows while the picture loads and stays if the load fails.
         Glide.with(this).load(mainPic).error(R.drawable.ic_defult2).placeholder(R.drawable.ic_defult2).into(mainPicView);
         categoryNameView.setText(categoryName != null ? categoryName : "");
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private final Paint paint;
-
-            {
-                paint = new Paint();
-                paint.setColor(getResources().getColor(R.color.colorSecondBackground));
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int spanCount = gridLayoutManager.getSpanCount();
-                    int itemPosition = gridLayoutManager.getPosition(view);
-                    // Adapter positions include the header, so the data index is itemPosition
-                    // minus headerCount; e.g. with one header, position 4 reads data item 3.
-                    int itemType = parent.getAdapter().getItemViewType(itemPosition);
-                    if (parent.getAdapter() instanceof BaseQuickAdapter) {
-                        int headerCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
-                        // A type-0 row gets a dim20 gap above it unless it sits directly after the
-                        // header.
-                        if (itemType == 0) {
-                            if (itemPosition != headerCount) {
-                                outRect.top = getResources().getDimensionPixelSize(R.dimen.dim20);
-                            }
-                        } else if (itemType == 1) {
-                            // Type-1 rows get a dim30 gap below and a dim10 gap on the side facing
-                            // the other column: left-column rows on their right, others on their
-                            // left.
-                            outRect.bottom = getResources().getDimensionPixelSize(R.dimen.dim30);
-                            CategoryItem categoryItem =
-                                    CategoryFragment.this
-                                            .adapter.getData().get(itemPosition - headerCount);
-                            if (categoryItem.leftColumn) {
-                                outRect.right = getResources().getDimensionPixelSize(R.dimen.dim10);
-
-                            } else {
-                                outRect.left = getResources().getDimensionPixelSize(R.dimen.dim10);
-
-                            }
-                        }
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                // Only attached children are visited; for each type-0 row except the first, the
-                // dim20 gap reserved in getItemOffsets is filled across the full width with
-                // colorSecondBackground.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View view = parent.getChildAt(i);
-                    int pos = layoutManager.getPosition(view);
-                    if (parent.getAdapter().getItemViewType(pos) == 0) {
-                        // Same rule as in getItemOffsets: the row right after the header has no
-                        // gap, so nothing is painted.
-                        if (pos == adapter.getHeaderLayoutCount()) {
-                            continue;
-                        }
-                        c.drawRect(0, view.getTop() - getResources().getDimensionPixelSize(R.dimen.dim20), parent.getRight(), view.getTop(), paint);
-                    }
-                }
-            }
-        });
-
-        // Each category becomes a title item followed by its entries, alternating between the two columns
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Neighbouring entries end up twice dim10 apart, as two dim10 gaps did before.
+        recyclerView.addItemDecoration(new CategoryItemDecoration(
+                getResources().getColor(R.color.colorSecondBackground),
+                getResources().getDimensionPixelSize(R.dimen.dim20),
+                getResources().getDimensionPixelSize(R.dimen.dim30),
+                2 * getResources().getDimensionPixelSize(R.dimen.dim10)));
+
+        // Each category becomes a title item followed by its entries, filling the columns in turn
         List<CategoryItem> list = new ArrayList<>();
         for (ClassifyBean classifyBean : category_data) {
             CategoryItem titleItem = new CategoryItem();
             titleItem.title = classifyBean.getNavigationName();
             list.add(titleItem);
             for (int i = 0; i < classifyBean.getShopCategoryNavigationList().size(); i++) {
-                // The index restarts for every group, so each group's first entry goes to the left
-                // column: entries 0, 2, 4 left and 1, 3 right.
-                CategoryItem item = new CategoryItem(i % 2 == 0);
+                // The index restarts for every group, so each group's first entry goes to the first
+                // column; with two columns entries 0, 2, 4 are left and 1, 3 right.
+                CategoryItem item = new CategoryItem(i % spanCount == 0);
                 item.classify = classifyBean.getShopCategoryNavigationList().get(i);
                 list.add(item);
             }
@@ -233,6 +190,87 @@
         // Adding the header makes it adapter position 0, which is why the decoration offsets data
         // indexes by the header count.
         adapter.addHeaderView(headerView);
+        // Title rows take a whole line and entries one cell, whatever the column count. The
+        // adapter passes data positions, so the header count is added back for the view type.
+        adapter.setSpanSizeLookup((gridLayoutManager, position) ->
+                adapter.getItemViewType(position + adapter.getHeaderLayoutCount()) == 0
+                        ? gridLayoutManager.getSpanCount() : 1);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Spaces and shades the grid for any column count. A type-0 (title) row gets a gap above it
+     * unless it sits directly after the header, and that gap is filled across the full width.
+     * Type-1 (entry) rows get a gap below and share the column gap so every column keeps the same
+     * width; with two columns the left one gets half the gap on its right and the right one on its
+     * left.
+     */
+    private static class CategoryItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint;
+        private final int titleGap;
+        private final int rowGap;
+        private final int columnGap;
+
+        CategoryItemDecoration(int color, int titleGap, int rowGap, int columnGap) {
+            paint = new Paint();
+            paint.setColor(color);
+            this.titleGap = titleGap;
+            this.rowGap = rowGap;
+            this.columnGap = columnGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager) || !(parent.getAdapter() instanceof BaseQuickAdapter)) {
+                return;
+            }
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) parent.getAdapter();
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int itemPosition = layoutManager.getPosition(view);
+            int headerCount = quickAdapter.getHeaderLayoutCount();
+            int itemType = quickAdapter.getItemViewType(itemPosition);
+            if (itemType == 0) {
+                if (itemPosition != headerCount) {
+                    outRect.top = titleGap;
+                }
+            } else if (itemType == 1) {
+                outRect.bottom = rowGap;
+                int column = columnOf(quickAdapter, itemPosition, headerCount) % spanCount;
+                outRect.left = column * columnGap / spanCount;
+                outRect.right = columnGap - (column + 1) * columnGap / spanCount;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(parent.getAdapter() instanceof BaseQuickAdapter)) {
+                return;
+            }
+            int headerCount = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
+            // Only attached children are visited; the row right after the header has no gap, so
+            // nothing is painted for it.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                int pos = layoutManager.getPosition(view);
+                if (parent.getAdapter().getItemViewType(pos) == 0 && pos != headerCount) {
+                    c.drawRect(0, view.getTop() - titleGap, parent.getRight(), view.getTop(), paint);
+                }
+            }
+        }
+
+        /**
+         * Counts the entry rows between the given position and the nearest title row above it,
+         * so the first entry of every group is column 0.
+         */
+        private static int columnOf(RecyclerView.Adapter<?> adapter, int position, int headerCount) {
+            int column = 0;
+            for (int p = position - 1; p >= headerCount && adapter.getItemViewType(p) != 0; p--) {
+                column++;
+            }
+            return column;
+        }
+    }
 }
